Timeline items are parsed from JSON and passed around in parcels in bulk, and turning a type string into a TimelineTypes is slower than it needs to be. fromString compares the string against each known value in turn, so late entries and unknown strings pay for every comparison. Every parcel read also allocates a fresh object instead of reusing the matching constant. I want the string lookup to cost the same for every value. Reading a parcel should give back the shared constant for any known string. Results of fromString and equals must not change.

Today fromString is one long chain of ternaries. After the null check it calls value.equals against "Badge", then "WeeklyReport", and so on down to "NewWorkOfTheDay", and only then falls through to undefined. A string that matches the last listed value costs thirteen full comparisons. So does any string that matches nothing, which includes "_UNDEFINED_" itself and every type the server adds later. The parser calls this once per timeline item, so a long timeline pays that cost item after item.

The parcel side has a related cost. createFromParcel calls the private TimelineTypes(Parcel) constructor, which reads the string and wraps it in a brand new object every time. The item class reads its type with readValue, which goes through CREATOR, so every item that crosses a parcel boundary leaves another small TimelineTypes behind, all equal to one of the constants. Every equals call on such an object then has to compare strings, because identity never holds. The comment in hashCode says this outright: an instance read from a parcel equals the matching constant even though == is false.

The fix on the string side is a static map from string value to constant. It is filled once after all the constants are initialised, and fromString becomes a null check plus one HashMap.get. I considered a switch on the string. That needs Java 7 and duplicates the literal list a second time. The file's anonymous Creator with explicit generics suggests it aims at older source levels. A map built from the constants' own value fields has a second advantage: the strings are written only once, in the constructors, so a new constant needs only one extra name in the registration array.

Placement matters because static initialisers run in textual order. The map and the static block that fills it must come after the declaration of undefined, or the loop would put nulls into the array and fail on type.value. I put them directly below undefined. Class initialisation also gives safe publication, so the map is only ever read after the block finishes and needs no synchronisation.

I register undefined in the map as well. For fromString this changes nothing: "_UNDEFINED_" returned undefined through the fall-through before and now returns it through the lookup. For the parcel path it matters, because an undefined type written to a parcel can then come back as the shared undefined instance and not a copy.

For parcels, I replace the private constructor with a private static fromParcel. It still reads exactly one string, so the pairing with the single writeString in writeToParcel holds, and I keep that comment. It looks the string up in the map and returns the constant if one exists. Only otherwise does it build a new instance around the string. That fallback is deliberate. A parcel is only ever written from an existing instance, so in practice the string is always known. Still, a parcel can carry a value that a different build of the SDK wrote. If I sent unknown strings to undefined here, its value, hashCode and toString would change. Keeping a private instance with the original string preserves exactly what reading a parcel yields today, apart from identity. A null string also falls into the fallback, because HashMap.get(null) returns null when no null key exists. That gives the same null-valued instance the old constructor produced.

The one difference callers can notice is identity: an instance read from a parcel is now the constant itself for every known string. Code that compares with == gets true where it used to get false. That can only fix comparisons, never break one that works today, since equals already treated these objects as equal. I rewrite the hashCode comment to say this, and to say that equals remains the right way to compare, because the unknown-string fallback still produces separate objects.

To make that identity pay off, I add an identity check at the top of equals. When both sides are the same constant, which is now the common case after a parcel round trip and always the case after fromString, equals returns true without a cast or a string compare. The instanceof branch below it is unchanged, so equality for distinct instances behaves exactly as before, including false for null and for other types.

Two examples show the difference. fromString("NewWorkOfTheDay") today runs thirteen equals calls before it returns newWorkOfTheDay. With the map it hashes the string once, since String caches its hash, probes one bucket and returns the same newWorkOfTheDay. fromString("badge") in lower case today runs all thirteen comparisons and returns undefined. Now it does one failed lookup and still returns undefined. For a parcel carrying "Record", the old code returns a new object for which record.equals(it) is true but record == it is false. The new code returns record itself, so both are true.

One edge case deserves a note. The constants are public static and not final. If some code reassigned one, say badge, the old chain would return the new object, while the map keeps the one that existed at class load. Probably nothing does this. I won't make the fields final, because that would break compilation for any code that does assign them, and that is outside this task.

Nothing else has to change. The parser's calls to fromString and its direct use of undefined keep the same results. The item class's readValue call keeps working because CREATOR keeps its name and signature. The parcel format is still a single string, so saved or in-flight parcels read the same way. The java.util imports for HashMap and Map are the only new dependencies.

A test should assert that fromString returns the identical constant for every listed string, including "_UNDEFINED_". It should check that fromString(null) is null and that an unlisted or differently cased string gives undefined. A round trip of each constant through a Parcel should come back as the same instance. A parcel holding an unknown string should come back as an instance that is not undefined, whose toString is that string and which equals another instance read from the same string. Finally, the test should check that fromString(x.toString()) equals x for every constant.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The timeline types
@@ -80,6 +83,21 @@
 	public static TimelineTypes undefined = new TimelineTypes("_UNDEFINED_");
 
 	/**
+	 * Every constant above by its string value, filled once when the class is loaded.
+	 * It must stay declared after the constants so that they exist when it is filled.
+	 */
+	private static final Map<String, TimelineTypes> VALUES = new HashMap<String, TimelineTypes>();
+
+	static {
+		for (TimelineTypes type : new TimelineTypes[] {
+				badge, weeklyReport, news, workOfTheDay, activity, startWorkoutSession,
+				completedWorkoutSession, place, record, action, manualActivity,
+				endWorldFoodProgram, newWorkOfTheDay, undefined }) {
+			VALUES.put(type.value, type);
+		}
+	}
+
+	/**
 	 * The string value
 	 */
 	private final String value;
@@ -94,13 +112,17 @@
 
 	@Override
 	public int hashCode() {
-		// Hash and equality go by the string alone. An instance read from a parcel is a new
-		// object, so it equals the matching constant even though == is false.
+		// Hash and equality go by the string alone. Reading a parcel hands back the matching
+		// constant for every known string, so == holds too, but an unknown string read from a
+		// parcel still gets its own object, so callers should keep comparing with equals.
 		return value.hashCode();
 	}
 
 	@Override
 	public boolean equals(Object o) {
+		if (o == this) {
+			return true;
+		}
 		return o instanceof TimelineTypes
 				? value.equals(((TimelineTypes)o).value)
 				: false;
@@ -120,28 +142,23 @@
 	 */
 	public static TimelineTypes fromString(String value) {
 		// Matching is exact and case-sensitive. Null gives null, and any other unlisted string,
-		// such as "badge" in lower case, maps to undefined rather than failing.
-		return value==null ? null :
-				value.equals("Badge")? badge :
-				value.equals("WeeklyReport")? weeklyReport :
-				value.equals("News")? news :
-				value.equals("WorkOfTheDay")? workOfTheDay :
-				value.equals("Activity")? activity :
-				value.equals("StartWorkoutSession")? startWorkoutSession :
-				value.equals("CompletedWorkoutSession")? completedWorkoutSession :
-				value.equals("Place")? place :
-				value.equals("Record")? record :
-				value.equals("Action")? action :
-				value.equals("ManualActivity")? manualActivity :
-				value.equals("EndWorldFoodProgram")? endWorldFoodProgram :
-				value.equals("NewWorkOfTheDay")? newWorkOfTheDay :
-				undefined;
+		// such as "badge" in lower case, maps to undefined rather than failing. The lookup is a
+		// single hash probe, whatever the position of the value in the list above.
+		if (value == null) {
+			return null;
+		}
+		TimelineTypes known = VALUES.get(value);
+		return known != null ? known : undefined;
 	}
 
-	private TimelineTypes(Parcel in) {
+	private static TimelineTypes fromParcel(Parcel in) {
 		// Only the string is stored, so this readString must stay paired with the single
-		// writeString in writeToParcel.
-		this.value = in.readString();
+		// writeString in writeToParcel. A known string gives back the shared constant, so
+		// reading a parcel allocates nothing; any other string, null included, still gets
+		// its own instance carrying that exact string.
+		String value = in.readString();
+		TimelineTypes known = VALUES.get(value);
+		return known != null ? known : new TimelineTypes(value);
 	}
 
 	@Override
@@ -158,7 +175,7 @@
 	public static final Creator<TimelineTypes> CREATOR = new Creator<TimelineTypes>(){
 		@Override
 		public TimelineTypes createFromParcel(Parcel parcel) {
-			return new TimelineTypes(parcel);
+			return fromParcel(parcel);
 		}
 
 		@Override
